The shape model keeps the drawing objects of a sheet in layer order, but offers no way to change that order. A shape that ends up under another stays there unless it is taken out and added again. A user of a drawing layer expects to bring a shape to the front, send it to the back, shift it one step either way, or put it at a chosen layer. The model should support this and say which layer an object is on. Each move must be undoable and redoable; a request that moves nothing should give back an empty undo record. Existing behaviour stays the same.

The class comment says the model holds the objects "in layer order", and getCurrentObjects hands them out back to front. So the order of the objects list is the stacking order of the drawing. That order carries meaning, yet nothing in the model treats it as something a caller may want to alter. What exists around it is about membership: objects go in and objects come out.

The nearest thing to a reorder today is to take a shape out and put it in again. That is a poor substitute. It yields two undo records for one user action, and as far as I can tell it can only ever bring the shape to the top, never to a layer in between. The one spot that knows how to put an object at a particular index is the undo of removeObject with flags, where the object goes back to at, capped at the size of the list.

I want one general operation and a few thin ones over it. The general one takes an object and a target layer, counted from 0 at the back, moves the object and returns a Change that moves it back. To front, to back, one step forward and one step backward are then just a choice of target. Writing each of the four with its own undo pair would repeat the same anonymous class four times for no gain.

I also considered recording the whole list before and after a move and swapping the copies on undo. It is simple, but it is too greedy: if an object leaves the model through the removeObject that returns no record, restoring a snapshot would bring it back. Remembering only where the one object came from and where it went touches nothing else. For the same reason the undo and redo of a move first check that the object is still in the model, and leave the list alone if it is not.

Index arithmetic is the part that deserves care. Taking an element out shifts everything above it down by one, so the target must mean the final position, not a slot in the list before the move. If I take the object out first and insert second, the final index is exactly the target. Take three shapes A, B and C from back to front. Bringing A to the front gives from 0 and to 2; with A out the list is B, C, and inserting at 2 gives B, C, A. Undo takes A out again and inserts it at 0, which restores A, B, C.

A middle target works the same way. Moving A to layer 1 leaves B, C and then inserts at 1, so the result is B, A, C, and asking for the layer of A answers 1. Today the model has no call that produces that order directly, nor one that answers the question; a caller has to search the array from getCurrentObjects to find the position.

Out-of-range targets are best read as the nearest end, so I clamp the layer between 0 and the last index. This makes the single steps safe without special cases: C is at 2, one step forward asks for 3, the clamp gives 2, and since that is where C already lies nothing happens. One step backward for A asks for -1 and becomes 0 in the same manner. An empty model also comes out right, because the lookup answers -1 and the move stops there.

That leaves the question of what to return when nothing moves. Returning null would force a check on every caller, and the program adds the Change from removeObject to a compound record and also adds what call returns to an action. The base call already has an answer for a command that changes nothing: a ChangeList that is ended at once and is therefore empty. I use the same kind of record for an absent object or an unchanged layer, and let call obtain it from the same small private method. The last command and arguments are still stored before that, and call still returns a fresh ended ChangeList each time.

The insertion itself also belongs in one private method, which takes the object out if it is there and inserts it at the layer, held within the list. The undo of removeObject can use it in place of its own capped insert. It runs under the check that at is not negative and the object is absent, so the removal inside the helper finds nothing and the lower bound never applies. For at equal to 2 and a list that has shrunk to one object, both the present line and the new one insert at index 1.

The names need some thought because the class has subclasses, among them ClipPasteHelper and SheetShapeModel. A new public method whose name and parameters match one of theirs with another return type would not compile. I choose moveObjectToLayer and getObjectLayer rather than shorter words to make that unlikely, though a quick search of the subclasses is still worth doing. ClipPasteHelper also overrides getCurrentObjects; if it keeps objects of its own, the layer reported by the base would not match its array, and that should be checked before anyone reorders through it.

I do not send a state event from a move. The mediator already builds its own objects event and passes it to fireStateChangeEvent, and the event needs a view that the model does not have at hand in the move. A caller that reorders shapes and wants listeners to know should do the same after the move. The move likewise returns its Change and leaves it to the caller to report it under a name.

The class comment should say what a layer number is, since callers now pass and receive one. Counting from 0 at the back matches the array from getCurrentObjects, so the layer of an object is simply its index there. For an object the model does not hold, getObjectLayer answers -1, as a list lookup does.

Tests should pin down the order after each kind of move on three objects, then after undo, and again after redo. They should cover the ends, where a further step leaves the order alone and returns an empty record, and a target far outside the range. One case should move a shape, drop it without a record, undo the move and find the shape still absent. Another should remove a middle object with flags and undo it, to confirm that it returns to its old place.

@@ -9,6 +9,8 @@
 /**
  * The model of the drawing objects of a sheet: the objects, in layer order, the views that
  * listen to its state, the last state event sent and the undoable edits it reported.
+ * The layer of an object is its place in that order, counted from 0 at the back; an object can
+ * be moved to another layer, and each move can be undone.
  */
 public class ShapeModel {
     private final List<ISolidObject> objects = new ArrayList<>();
@@ -46,6 +48,63 @@
         };
     }
 
+    /**
+     * Moves the object to the layer; a layer outside the model is taken as the nearest end.
+     * Returns the change that moves it back, or an empty record when the object is not in the
+     * model or lies on that layer already.
+     */
+    public Change moveObjectToLayer(final ISolidObject object, int layer) {
+        final int from = objects.indexOf(object);
+        final int to = Math.max(0, Math.min(layer, objects.size() - 1));
+        if (from < 0 || from == to) {
+            return emptyRecord();
+        }
+        placeObject(object, to);
+        return new Change() {
+            @Override
+            public boolean undo() {
+                if (!super.undo()) {
+                    return false;
+                }
+                if (objects.contains(object)) {
+                    placeObject(object, from);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean redo() {
+                if (!super.redo()) {
+                    return false;
+                }
+                if (objects.contains(object)) {
+                    placeObject(object, to);
+                }
+                return true;
+            }
+        };
+    }
+
+    /** Moves the object above all others; returns the change that moves it back. */
+    public Change bringObjectToFront(ISolidObject object) {
+        return moveObjectToLayer(object, objects.size() - 1);
+    }
+
+    /** Moves the object below all others; returns the change that moves it back. */
+    public Change sendObjectToBack(ISolidObject object) {
+        return moveObjectToLayer(object, 0);
+    }
+
+    /** Moves the object one layer up; returns the change that moves it back. */
+    public Change bringObjectForward(ISolidObject object) {
+        return moveObjectToLayer(object, objects.indexOf(object) + 1);
+    }
+
+    /** Moves the object one layer down; returns the change that moves it back. */
+    public Change sendObjectBackward(ISolidObject object) {
+        return moveObjectToLayer(object, objects.indexOf(object) - 1);
+    }
+
     public void removeObject(ISolidObject object) {
         objects.remove(object);
     }
@@ -61,7 +120,7 @@
                     return false;
                 }
                 if (at >= 0 && !objects.contains(object)) {
-                    objects.add(Math.min(at, objects.size()), object);
+                    placeObject(object, at);
                 }
                 return true;
             }
@@ -80,6 +139,11 @@
     /** The objects of the model, back to front. */
     public ISolidObject[] getCurrentObjects() {
         return objects.toArray(new ISolidObject[0]);
+    }
+
+    /** The layer of the object, 0 at the back, or -1 when it is not in the model. */
+    public int getObjectLayer(ISolidObject object) {
+        return objects.indexOf(object);
     }
 
     public void addStateChangeListener(CellEditView view) {
@@ -123,16 +187,27 @@
     public Change call(int command, int[] arguments) {
         this.lastCommand = command;
         this.lastArguments = arguments;
+        return emptyRecord();
+    }
+
+    public int getLastCommand() {
+        return lastCommand;
+    }
+
+    public int[] getLastArguments() {
+        return lastArguments;
+    }
+
+    /** Puts the object at the layer, held within the list, taking it from its old place first. */
+    private void placeObject(ISolidObject object, int layer) {
+        objects.remove(object);
+        objects.add(Math.max(0, Math.min(layer, objects.size())), object);
+    }
+
+    /** The undo record of a request that changed nothing. */
+    private static Change emptyRecord() {
         ChangeList record = new ChangeList();
         record.end();
         return record;
     }
-
-    public int getLastCommand() {
-        return lastCommand;
-    }
-
-    public int[] getLastArguments() {
-        return lastArguments;
-    }
 }
